When a split starts with initial content, the text is handed to the native session, but whatever groups it contains never reach the consumer. Only text that arrives from upstream is announced. A caller who resumes from existing text and wants groups for all of it has to replay that text through the upstream itself. Let callers ask for the initial content to be delivered as groups as well, ahead of anything from upstream and without waiting for the timer or the character limit. Callers who do not ask must get exactly what they get today.

Today `collectNativeMarkdownSplit` puts `initialContent` into `textBuilder` and then, if it is not empty, calls `session.push(initialContent)` and ignores the result. The comment there says so: spans returned by this push are not routed. The session therefore knows about the text, while the consumer of `groupChannel` never hears of it. That suits a caller who has already rendered the initial text, but not one who wants the whole document as a single stream of groups.

The default has to stay as it is, because callers may rely on receiving only the new text. So I want an opt-in: a trailing `emitInitialContent` parameter that defaults to `false`. Being last and defaulted, it leaves existing calls valid in source, whether they pass their arguments by name or by position. With the default, the direct push and its ignored result remain the path taken for non-empty initial text.

For the opted-in path, one possibility is to keep the direct push and route its returned integers at that spot. That would need a second copy of the decoding and channel handling that a flush already performs. Since `flushDelta` works from `pendingBuilder`, it is simpler to queue the initial text there and let an ordinary flush carry it. The text must then be pushed only once, so queueing has to replace the direct push rather than accompany it. `textBuilder` already holds the initial text at that point, so offsets into the whole text stay correct and nothing must be appended to it again.

Queueing alone is not enough, because it would leave delivery at the mercy of the flush policy. Suppose `initialContent` is "Hello", `flushIntervalMs` is null and `maxDeltaChars` is 64. The five queued characters would sit in the buffer until 59 upstream characters had arrived or upstream ended. If upstream is slow to start, the consumer would see nothing of text that was available from the beginning. So I flush explicitly once before `upstream.collect` begins.

With the same input, the present code pushes "Hello", discards the answer and then collects. With the option on, "Hello" goes to the session through that first flush, and any spans reported for it are routed to `groupChannel`. Pending text is then empty, so the 64-character count starts with the first upstream character, just as it does today. If upstream then sends " world", those six characters wait for the final flush, which both versions perform. Whether the two pieces end up in one plain-text group depends on the spans the native splitter reports, and a test has to confirm that.

The explicit flush belongs inside the inner `try`, not next to the place where the text is queued. Sending a group can suspend, and it can fail if the consumer goes away. Inside the `try`, a failure or cancellation during the initial flush takes the same route as one during any later flush, including the rethrow of `CancellationException`. Placed before the `try`, it would skip that handling.

The timer needs some thought, because its job is launched before the `try` is reached. With a positive interval, a timed flush could in principle run before the explicit one. That should be harmless: flushes are serialised by `flushMutex`, and whichever comes first takes the pending text, so the other finds nothing to push. The initial text is queued before the timer is launched, so that append needs no lock.

There are already four calls to `flushDelta` in this function, each passing the same nine arguments, and this would make a fifth. I would rather not add another copy, so I gather the arguments in a local suspending `flush` and let the timer, both collector branches, the final flush and the new initial flush use it. `flushDelta` is internal and may have other users, so its signature stays as it is. The conditions deciding when the collector flushes also stay the same, including the rule that an interval of zero or less flushes after every character.

The empty cases work out without special handling. If `initialContent` is empty and the option is on, nothing is queued, and the flush should return without pushing. If upstream is empty but the initial text is not, the initial flush still delivers its groups before the function finishes. The function's KDoc describes when flushes happen, so it has to mention the additional one and say what happens to the spans when the option is off.

Tests should pin down both settings. With the option off, "Hello" followed by " world" must yield nothing for "Hello". With it on and a null interval, the consumer should receive groups for the initial text before upstream emits anything, and the session should be given that text exactly once. I would also cover an empty upstream, empty initial text, and initial text longer than `maxDeltaChars`. Whether the session can be replaced by a fake through `sessionFactory` still has to be checked.

@@ -31,7 +31,8 @@
  * Flush policy: a null flushIntervalMs starts no timer, a value of zero or less flushes after
  * every character, and a positive value flushes on a timer. Independently of the timer, a flush
  * happens whenever pending text reaches maxDeltaChars (64 means every 64 characters), and once
- * more when upstream ends.
+ * more when upstream ends. With emitInitialContent, initialContent is flushed before upstream is
+ * collected, so its spans are announced as groups too; without it those spans are dropped.
  */
 internal suspend fun CoroutineScope.collectNativeMarkdownSplit(
         sessionFactory: () -> NativeMarkdownSplitter.Session,
@@ -40,14 +41,18 @@
         upstream: Stream<Char>,
         debugTag: String,
         groupChannel: Channel<StreamGroup<MarkdownProcessorType>>,
-        maxDeltaChars: Int?
+        maxDeltaChars: Int?,
+        emitInitialContent: Boolean = false
 ) {
     val session = sessionFactory()
     // textBuilder holds all text seen so far, because the session reports spans as offsets into
     // the whole text, including initialContent.
     val textBuilder = StringBuilder().apply { append(initialContent) }
     val pendingBuilder = StringBuilder()
-    if (initialContent.isNotEmpty()) {
+    if (emitInitialContent) {
+        // Queued as pending text, so the first flush routes its spans like those of any delta.
+        pendingBuilder.append(initialContent)
+    } else if (initialContent.isNotEmpty()) {
         // The initial text goes straight to the session rather than into pendingBuilder, and any
         // spans returned by this push are not routed.
         session.push(initialContent)
@@ -63,6 +68,19 @@
     val pluginChannel = Ref.ObjectRef<Channel<String>>()
     val currentPluginType = Ref.ObjectRef<MarkdownProcessorType?>()
 
+    // Every flush of this collection works on the same locks, buffers and channels.
+    suspend fun flush() = flushDelta(
+            flushMutex = flushMutex,
+            textMutex = textMutex,
+            session = session,
+            pluginChannel = pluginChannel,
+            defaultChannel = defaultChannel,
+            currentPluginType = currentPluginType,
+            pendingBuilder = pendingBuilder,
+            textBuilder = textBuilder,
+            groupChannel = groupChannel
+    )
+
     val flushJob =
             if (flushIntervalMs == null || flushIntervalMs <= 0) {
                 null
@@ -71,23 +89,15 @@
                 launch {
                     while (true) {
                         delay(flushIntervalMs)
-                        flushDelta(
-                                flushMutex = flushMutex,
-                                textMutex = textMutex,
-                                session = session,
-                                pluginChannel = pluginChannel,
-                                defaultChannel = defaultChannel,
-                                currentPluginType = currentPluginType,
-                                pendingBuilder = pendingBuilder,
-                                textBuilder = textBuilder,
-                                groupChannel = groupChannel
-                        )
+                        flush()
                     }
                 }
             }
 
     try {
         try {
+            // The initial text waits neither for the timer nor for maxDeltaChars.
+            if (emitInitialContent) flush()
             // 收集上游字符
             upstream.collect { char ->
                 val pendingLength = textMutex.withLock {
@@ -99,43 +109,13 @@
                 // With zero or less, every character is flushed at once, so maxDeltaChars has no
                 // effect.
                 if (flushIntervalMs != null && flushIntervalMs <= 0) {
-                    flushDelta(
-                            flushMutex = flushMutex,
-                            textMutex = textMutex,
-                            session = session,
-                            pluginChannel = pluginChannel,
-                            defaultChannel = defaultChannel,
-                            currentPluginType = currentPluginType,
-                            pendingBuilder = pendingBuilder,
-                            textBuilder = textBuilder,
-                            groupChannel = groupChannel
-                    )
+                    flush()
                 } else if (maxDeltaChars != null && pendingLength >= maxDeltaChars) {
-                    flushDelta(
-                            flushMutex = flushMutex,
-                            textMutex = textMutex,
-                            session = session,
-                            pluginChannel = pluginChannel,
-                            defaultChannel = defaultChannel,
-                            currentPluginType = currentPluginType,
-                            pendingBuilder = pendingBuilder,
-                            textBuilder = textBuilder,
-                            groupChannel = groupChannel
-                    )
+                    flush()
                 }
             }
             // 上游结束后刷新剩余内容
-            flushDelta(
-                    flushMutex = flushMutex,
-                    textMutex = textMutex,
-                    session = session,
-                    pluginChannel = pluginChannel,
-                    defaultChannel = defaultChannel,
-                    currentPluginType = currentPluginType,
-                    pendingBuilder = pendingBuilder,
-                    textBuilder = textBuilder,
-                    groupChannel = groupChannel
-            )
+            flush()
         } catch (e: CancellationException) {
             // Cancellation is rethrown without being logged as a failure.
             throw e
